The radar chart ignores the size of its own view. The configured radius is used as it is, and the labels go further out still, so in a narrow or short view long titles run past the edges and are cut off. The hexagon itself can be clipped too.

Make the chart adapt to the space it gets, so that the rings and complete titles fit whenever possible. Long titles must not squeeze the hexagon down to nothing; shorten a title with an ellipsis instead. A chart that already fits must look exactly as it does now.

The root of the problem is in onDraw. It takes the centre from width and height, but the radius is simply config.hexagonDiameter, which serves as the centre-to-vertex distance in pixels. Nothing compares that number with the space available, so the same configuration draws the same hexagon in a large view and in a small one.

The labels make it worse. drawLabels places each one at radius plus config.labelOffset, and then moves the side labels, indices 1, 2, 4 and 5, outward by half their measured width. Because the text is centre-aligned, a side title therefore starts at its anchor and extends outward by its full width. The top and bottom labels stay centred and move by half the text size.

Take a view 600 pixels wide and 620 tall, with a radius of 220, a label offset of 20 and a title at index 1 that measures 120 pixels. The anchor lies at 300 + 0.866 · 240, which is about 507.8. The text then ends at about 627.8, so roughly 28 pixels of it fall outside the view. Height has the same fault: in a view 400 tall with 36-pixel text, the top label's baseline is at 200 - 240 - 18, or -58, so that label is completely gone.

The share report dialog sets the height of its radar view to a width plus 20dp, so that view is probably close to square. The top and bottom labels need only a line of text beyond the offset, whereas the side titles need their whole width, so in a view of that shape the sides are the likely place for clipping.

The simplest alternative is to clamp the label's x so that the text stays inside. I reject it because a clamped title slides inward over the rings and the value polygon, and it does nothing for a hexagon that is itself too large. Scaling the canvas would shrink the text and the strokes together with the geometry, which hurts legibility. Reducing the radius keeps text size and stroke widths as configured and gives up only what the chart can spare.

So a new function, fitChart, works out the largest radius that fits, never exceeding the configured one. The rings need the radius itself vertically and cos(30°) times the radius horizontally. For each label, the distance from the centre to the view edge, less the outward extent of the text, is divided by the absolute sine or cosine of its angle. Subtracting labelOffset then gives the radius that this label allows.

In the 600-pixel example, the title of 120 pixels allows (300 - 120) / 0.866 - 20, or about 187.8. The radius drops from 220 to that value and the title ends at 600, on the edge of the view. In the view 400 tall, assuming an ascent of 33 pixels, the top label allows 200 - 33 - 18 - 20, which is 129, and the label becomes visible again.

Shrinking alone has a bad limit case. A title of 260 pixels in the same 600 by 620 view would allow a radius of only about 26, which is no longer a useful chart. I therefore let width constraints reduce the radius to no less than half of what the height allows, here 110. The anchor is then at about 412.6, leaving about 187 pixels, and the title is cut to that room with TextUtils.ellipsize. That call requires a TextPaint, so labelPaint becomes one; it is a subclass of Paint, so its other uses continue to work.

Height gets no such floor, because an ellipsis cannot make a line of text shorter vertically. The radius simply goes down as far as zero. In a view too short even for the two lines of text and their offsets, something is still lost, and I accept that because no radius could fix it.

The top and bottom labels need care in the width calculation. Their cosine is zero in theory, but in floating point it is a tiny non-zero number. Dividing by it would turn a top title wider than the view into an enormous negative limit and force the hexagon to its floor for no benefit. Those labels are skipped for the width limit and are only ellipsized, to the full view width.

Rounding is another trap. When a title determines the radius, the room calculated back from that radius may come out a fraction below the title's width, and the title would gain an ellipsis it does not need. Half a pixel of slack in the room avoids this.

The fitting code and the drawing code must agree on where a label goes, so the index-dependent shifts move into labelShiftX and labelShiftY, and both sides use them along with labelAngle. The shift values are the present ones. When the configured radius fits and no title is shortened, the positions come from the same arithmetic as before, which keeps an already fitting chart unchanged. Labels past index 5 still get no shift.

The result depends on the view size, the configuration and the label text size. onSizeChanged therefore calls fitChart, and so does updateConfig, but only once the new config and labelPaint.textSize are both in place; an earlier call would measure the titles at the old size. Changing only the values does not affect any of these inputs, so it should need no new fit. Calculating it there also keeps text measurement for the fit and string building out of onDraw. I leave two things alone: padding, which onDraw does not take into account when it centres the chart, and the half stroke width beyond the outermost ring.

A test should lay the view out at fixed sizes and draw into a recording canvas. It should pin that a roomy view still uses the configured radius and full titles, that a 120-pixel side title at width 600 ends within the view and keeps its text, and that a very wide side title is ellipsized while the hexagon keeps half its height-limited radius. One more case should call updateConfig with a larger labelFontSize on a view that is already laid out, and check that the radius follows without a size change.

@@ -5,6 +5,9 @@
  * earlier ones. Colors are kept as hex strings. The setters only store them, and the paints pick
  * them up when updateGradient, setupPaint or updateConfig run. drawValueHexagon also reapplies the
  * edge and grid colors.
+ *
+ * The configured radius is an upper limit. fitChart reduces it when the rings or labels would leave
+ * the view, and shortens titles that are still too wide after that.
  */
 package com.elrania.mshk.ui.widget.hexagon
 
@@ -15,10 +18,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.elrania.mshk.util.ResUtil
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -57,11 +63,24 @@
      * Label text is measured and drawn with this paint; only updateConfig changes its size and
      * color afterwards.
      */
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = ResUtil.dp2Px(12f).toFloat()
         color = Color.parseColor(mTextColor)
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * Wide titles may shrink the chart to this share of the radius the height allows. Beyond that
+     * the titles are shortened instead.
+     */
+    private val minRadiusRatio = 0.5f
+
+    /**
+     * Results of fitChart: the centre-to-vertex distance and the titles as they are drawn, in the
+     * order of config.dimensions.
+     */
+    private var chartRadius = 0f
+    private var labelTitles: List<String> = emptyList()
 
     init {
         setupPaint()
@@ -157,11 +176,63 @@
     }
 
     /**
-     * The gradient spans the full height, so it is rebuilt whenever the size changes.
+     * The gradient spans the full height and the radius depends on the free space, so both are
+     * recomputed whenever the size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient()
+        fitChart()
+    }
+
+    /**
+     * Finds the largest radius, up to hexagonDiameter, at which the rings and all labels stay inside
+     * the view, then shortens the titles that still do not fit. Must run again after a change of
+     * size, config or label text size.
+     */
+    private fun fitChart() {
+        val halfWidth = width.toFloat() / 2
+        val halfHeight = height.toFloat() / 2
+        // hexagonDiameter serves as the centre-to-vertex distance. The rings reach that far up and
+        // down, but only cos(30°) of it to the sides.
+        val ringRadius = minOf(
+            config.hexagonDiameter,
+            halfHeight,
+            halfWidth / cos(PI / 6).toFloat()
+        )
+
+        val metrics = labelPaint.fontMetrics
+        var heightRadius = ringRadius
+        var widthRadius = ringRadius
+        for ((index, dimension) in config.dimensions.withIndex()) {
+            val angle = labelAngle(index)
+            val stepX = abs(cos(angle)).toFloat()
+            val stepY = abs(sin(angle)).toFloat()
+
+            // y is the baseline: above the centre the ascent points outward, below it the descent.
+            val textHeight = if (sin(angle) < 0) -metrics.ascent else metrics.descent
+            val roomY = halfHeight - textHeight - abs(labelShiftY(index))
+            heightRadius = minOf(heightRadius, roomY / stepY - config.labelOffset)
+
+            // The top and bottom labels do not move sideways with the radius, so a smaller chart
+            // would not help them.
+            if (stepX > 0.01f) {
+                val roomX = halfWidth - labelPaint.measureText(dimension.title) * outwardShare(index)
+                widthRadius = minOf(widthRadius, roomX / stepX - config.labelOffset)
+            }
+        }
+        heightRadius = heightRadius.coerceAtLeast(0f)
+        chartRadius = minOf(heightRadius, widthRadius).coerceAtLeast(heightRadius * minRadiusRatio)
+
+        val offset = chartRadius + config.labelOffset
+        labelTitles = config.dimensions.mapIndexed { index, dimension ->
+            val anchorX = abs(cos(labelAngle(index))).toFloat() * offset
+            val room = (halfWidth - anchorX) / outwardShare(index)
+            // Half a pixel of slack keeps rounding from shortening the title that set the radius.
+            TextUtils.ellipsize(
+                dimension.title, labelPaint, room + 0.5f, TextUtils.TruncateAt.END
+            ).toString()
+        }
     }
 
     private fun updateGradient() {
@@ -180,9 +251,8 @@
 
         val centerX = width.toFloat() / 2
         val centerY = height.toFloat() / 2
-        // hexagonDiameter serves as the centre-to-vertex distance. With 220 and a 500-pixel-tall
-        // view, the top vertex sits at y 30 and the bottom at 470.
-        val radius = config.hexagonDiameter
+        // The centre-to-vertex distance: hexagonDiameter, or less if fitChart had to reduce it.
+        val radius = chartRadius
 
         // 绘制背景网格
         drawBackgroundGrid(canvas, centerX, centerY, radius)
@@ -245,27 +315,48 @@
         paint.strokeWidth = dpToPx(1.5f)
     }
 
+    /**
+     * Labels use the vertex angles, index 0 at the top and then clockwise. Past six dimensions, the
+     * angles repeat and no shift is applied.
+     */
+    private fun labelAngle(index: Int): Double = (index * PI / 3) - PI/2
+
+    /**
+     * With centred text, side labels are moved outward by half their width.
+     */
+    private fun labelShiftX(index: Int, textWidth: Float): Float = when (index) {
+        1, 2 -> textWidth / 2
+        4, 5 -> -textWidth / 2
+        else -> 0f
+    }
+
+    /**
+     * The top label is moved up and the bottom one down by half the text size.
+     */
+    private fun labelShiftY(index: Int): Float = when (index) {
+        0 -> -labelPaint.textSize / 2
+        3 -> labelPaint.textSize / 2
+        else -> 0f
+    }
+
+    /**
+     * Share of a title's width that lies outward of its anchor: all of it for the shifted side
+     * labels, half of it for centred ones.
+     */
+    private fun outwardShare(index: Int): Float = 0.5f + abs(labelShiftX(index, 1f))
+
     private fun drawLabels(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         val offset = radius + config.labelOffset
 
-        for ((index, dimension) in config.dimensions.withIndex()) {
-            // Labels use the vertex angles, index 0 at the top and then clockwise. Past six
-            // dimensions, the angles repeat and no adjustment is applied.
-            val angle = (index * PI / 3) - PI/2
-            var x = centerX + cos(angle).toFloat() * offset
-            var y = centerY + sin(angle).toFloat() * offset
+        for ((index, title) in labelTitles.withIndex()) {
+            val angle = labelAngle(index)
+            val textWidth = labelPaint.measureText(title)
 
             // 调整标签位置
-            when (index) {
-                // With centred text, each label is moved outward: the top one up and the bottom
-                // one down by half the text size, and side labels by half their measured width.
-                0 -> y -= labelPaint.textSize / 2
-                1, 2 -> x += labelPaint.measureText(dimension.title) / 2
-                3 -> y += labelPaint.textSize / 2
-                4, 5 -> x -= labelPaint.measureText(dimension.title) / 2
-            }
-
-            canvas.drawText(dimension.title, x, y, labelPaint)
+            val x = centerX + cos(angle).toFloat() * offset + labelShiftX(index, textWidth)
+            val y = centerY + sin(angle).toFloat() * offset + labelShiftY(index)
+
+            canvas.drawText(title, x, y, labelPaint)
         }
     }
 
@@ -305,6 +396,8 @@
         // 更新 labelPaint 的大小
         labelPaint.textSize = dpToPx(newConfig.labelFontSize)
         labelPaint.color = Color.parseColor(mTextColor)
+        // Needs the new config and the new label size, so it runs after both are set.
+        fitChart()
         invalidate()
     }
 
